When the system recreates the claim photo step while the image picker is open, for example after a rotation or after the app is killed behind the camera, the photo the user comes back with is lost. The screen no longer knows which document row was tapped, so the user sees nothing change and must pick again. A photo picked across such a recreation should land on the row it was chosen for, as an added or replaced photo, and loading the claim again must not wipe it out. Picks without a recreation should behave as they do now.

The row being edited lives only in the editing field, a Triple of key, old path and flag that starts out null. Its own comment explains why it matters: the picker's result arrives without that information. As long as the same fragment instance waits behind the picker, this is enough. When the system destroys that instance and builds a new one, the new one starts with editing at null, and nothing around the field or in onViewCreated reads anything back from the saved state.

A concrete case: the row has key "KTP", an empty path and the flag true, and the picker returns "/cache/a.jpg". Today, with the instance intact, the path is empty, so Pilih("KTP", "/cache/a.jpg", true) goes to the view model. With a recreated instance, editing is null, so there is no key, path or flag to build an intent from and the photo cannot be applied. A camera in the foreground is a likely moment for the process to be reclaimed, so this is not an exotic path.

The first half of the remedy is to write the three values in onSaveInstanceState and rebuild the Triple in onCreate. I store them as two strings and a boolean under separate keys rather than the Triple as one serializable object, which avoids an unchecked cast when reading. I choose onCreate over onViewCreated because the field belongs to the fragment and not to its view. A view that is merely rebuilt must not bring an old row back over a newer value of the field.

Restoring the row alone is not sufficient, because of ordering. In onViewCreated the host's claim is observed on the main thread scheduler, so Init is dispatched from a later main thread message. The activity result of a recreated screen is normally delivered before that message runs. Pilih would then reach the view model ahead of Init, and Init probably replaces the claim it was applied to. The photo would vanish a second time, only less visibly.

So I track whether the claim has been dispatched to the view model for the current view. If it has, the pick goes out at once. If it has not, the intent waits in a field and is dispatched directly after Init. With the example above, the recreated instance restores ("KTP", "", true), builds the same Pilih, holds it, and sends it once Init has gone. With an old path of "/cache/old.jpg", the restored row yields Ubah("KTP", "/cache/old.jpg", "/cache/a.jpg", true) in the same way. Dispatching Init from the result handler instead would need the claim there, and the claim only comes through the host's stream.

The loaded mark has to fall back to false in onDestroyView, next to the clearing of the subscriptions, since the next view subscribes again and sends another Init. The waiting pick is emptied as soon as it is sent, so a later Init cannot replay it. When no row is pending, nothing is written, and onCreate finds no key and leaves editing at null.

Some limits remain. If no claim ever arrives, because the host is missing or its stream fails, a pick now stays waiting where it used to be dispatched; rows probably come only from a loaded claim, so there should be nothing to tap in that state. The waiting pick is not saved itself, which leaves a very short window between the result and Init. Photos picked earlier but not yet handed back depend on what the host and the view model retain, and that still has to be checked.

A test should recreate the fragment with a row pending, deliver a result with request code 703 before the host's claim is emitted, and pin that the view model receives Init first and then exactly one Pilih with the original key and flag. A second case with a non-empty old path should pin Ubah. A third, without recreation, should pin that the pick is dispatched immediately and that a rebuilt view does not send it again.

@@ -62,15 +62,34 @@
     private var state: ClaimPart5State? = null
     /**
      * The key, old path and flag of the row whose photo is being picked. It is kept while the
-     * picker activity runs, because the result arrives without it.
+     * picker activity runs, because the result arrives without it. It is also part of the saved
+     * state, so a recreated fragment still knows the row.
      */
     private var editing: Triple<String, String, Boolean>? = null
+    /**
+     * True once the host's claim has been dispatched as Init for the current view.
+     */
+    private var claimLoaded = false
+    /**
+     * A pick that came back before the claim was loaded. It is dispatched right after Init.
+     */
+    private var waitingPick: Part5Intent? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so a host that does not implement the interface leaves parent null instead
         // of throwing.
         parent = context as? ClaimRequestParentInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved key no row was being edited.
+            val key = savedInstanceState.getString(EDITING_KEY) ?: return
+            val path = savedInstanceState.getString(EDITING_PATH).orEmpty()
+            editing = Triple(key, path, savedInstanceState.getBoolean(EDITING_FLAG))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +106,12 @@
             .subscribe({ render(view, it) }, { timber.log.Timber.e(it) }).let { disposables.add(it) }
         // The host's Single yields the claim once, and it is dispatched as Init.
         parent?.state?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ viewModel.dispatch(Part5Intent.Init(it)) }, { timber.log.Timber.e(it) })?.let { disposables.add(it) }
+            ?.subscribe({
+                viewModel.dispatch(Part5Intent.Init(it))
+                claimLoaded = true
+                waitingPick?.let { pick -> viewModel.dispatch(pick) }
+                waitingPick = null
+            }, { timber.log.Timber.e(it) })?.let { disposables.add(it) }
     }
 
     private fun render(view: View, st: ClaimPart5State) {
@@ -117,19 +141,34 @@
         }
         // Cleared only after a usable pick, so a later result cannot be applied to this row again.
         editing = null
-        viewModel.dispatch(
+        val pick: Part5Intent =
             if (path.isEmpty()) Part5Intent.Pilih(key, picked, mandatory)
             else Part5Intent.Ubah(key, path, picked, mandatory)
-        )
+        // After a recreation the result can arrive before the claim, and Init must go first.
+        if (claimLoaded) viewModel.dispatch(pick) else waitingPick = pick
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editing?.let { (key, path, mandatory) ->
+            outState.putString(EDITING_KEY, key)
+            outState.putString(EDITING_PATH, path)
+            outState.putBoolean(EDITING_FLAG, mandatory)
+        }
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // The next view subscribes again and sends its own Init.
+        claimLoaded = false
         super.onDestroyView()
     }
 
     companion object {
         const val REQUEST_PHOTO = 703
+        private const val EDITING_KEY = "editing_key"
+        private const val EDITING_PATH = "editing_path"
+        private const val EDITING_FLAG = "editing_flag"
 
         /** Header, then per needed form: its name, its photos and an "add" row; the note last. */
         fun items(request: ClaimRequest, title: String, subtitle: String): List<Part5Item> {
